The cancel button shown during an acceleration run closes the whole measure screen. Aborting a false start means leaving and reopening the screen and waiting for GPS again. Cancel should end only the current run, without saving it, and leave the screen ready for another test.

The cancel listener simply calls finish(). That path stops ticking, removes every GPS subscription, saves the settings and closes the activity. Cancel only becomes visible in resetMeasurement, so in practice it is only pressed while a run is in progress. A user who wants to abandon one attempt therefore loses the GPS fix and has to sit through the loading dialog again. Back already covers leaving the screen, so cancel can mean "abandon this run".

The controls already have a defined "run ended" state. The two target-reached branches of the handler set stopRequested, hide cancel, show and enable start, and unlock both radios. In accelerometer start mode they also unregister the sensor listener and clear baselineSet and motionTriggered. I'll put those same steps in one private method that skips the sound and the save thread, and call it from the cancel listener. I won't route cancel through the target branches with a fake hit, because those always start the save thread.

There is one edge case. A tick may already be queued when cancel is pressed. In GPS mode the handler returns early on stopRequested, so that tick does nothing. In simulation mode, however, updateSimulatedMeasure runs without that check and would still update the display, and it could even save if the value passes the target. Setting speedTargetReached and distanceTargetReached to true blocks both the update and the save, and resetMeasurement clears them for the next run. The finish() javadoc lists cancel as a way out of the screen, and that stops being true, so the comment needs correcting. finish() itself stays unchanged, so direct calls to it still release everything and close the screen as before.

Example: the target is 60 and cancel is pressed 4.2 s into a run. Today the activity closes and GPS is dropped. With the new behaviour the time and speed text keep their last values, start is visible and enabled, the radios unlock, and no session or measure is written. A test should click cancel during a run and check that the activity is not finishing, that start is enabled and that the history count is unchanged. It should also check that calling finish() still closes the activity.

@@ -345,6 +345,29 @@
         layout0To60.setVisibility(View.VISIBLE);
         speedRadio.setEnabled(false);
         distanceRadio.setEnabled(false);
+    }
+
+    /**
+     * Abandons the run in progress without saving and without leaving the screen. The controls
+     * return to the state they have after a finished run, so a new test can be started.
+     */
+    private void abortMeasurement() {
+        stopRequested = true;
+        // Marking both targets as reached keeps a tick already queued in simulation mode from
+        // updating the display or saving; resetMeasurement clears them for the next run.
+        speedTargetReached = true;
+        distanceTargetReached = true;
+        cancelButton.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setEnabled(true);
+        speedRadio.setEnabled(true);
+        distanceRadio.setEnabled(true);
+        if ((Settings2.getStartTestMethod() == 1) &&
+                (sensorManager != null)) {
+            sensorManager.unregisterListener(MeasureActivity.this);
+            baselineSet = false;
+            motionTriggered = false;
+        }
     }
 
     /**
@@ -789,7 +812,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Cancel is shown only during a run; it ends the run and keeps the screen open.
+                abortMeasurement();
             }
         });
 
@@ -891,7 +915,7 @@
     }
 
     /**
-     * Every way out of the screen goes through here: cancel, back, and the system. It stops
+     * Every way out of the screen goes through here: back and the system. It stops
      * ticking, drops GPS and sensor listeners and clears the keep-awake flag. It stores the mode
      * and targets; a field that fails to parse is skipped and its earlier saved value kept. Errors
      * while releasing the sound are ignored.
